The bookshelf name form accepts whatever is typed, untouched. A name made only of spaces passes the "请输入名称" check, so a shelf with an apparently blank name can be created or an existing shelf renamed to blanks. Stray leading or trailing spaces are also stored and shown as part of the name. Both create and rename should ignore surrounding whitespace. A name that is blank after that should be refused with the existing prompt. In rename mode, the prefilled current name should appear without surrounding whitespace.

The activity has two save paths. `saveNewBook` runs when `bookId` is 0, and `updateBook` runs when a non-zero id came in the intent. Each guards itself with `TextUtils.isEmpty(bookJiaNameEdt.getText().toString())` and shows "请输入名称" when that is true. `TextUtils.isEmpty` only catches a null or zero-length string. If the user types three spaces, the check sees "   " of length 3 and lets it through. `saveShelf` then stores a shelf whose name is three spaces, and a rename turns an existing shelf into one that looks nameless in every list.

A milder form of the same weakness is surrounding whitespace on a real name. Typing " 小说 " stores exactly that, spaces included. The value goes into `shelfBean.setName`, into the `BookShelfItem` posted on the EventBus, and into the result intent. Two shelves that read the same on screen can then differ only by an invisible trailing space. Soft keyboards add such spaces easily, often after an autocompleted word.

Rename mode has a related problem. `initView` takes the "name" extra as given, sets it into the field and puts the cursor at `name.length()`. If an older name already carries trailing spaces, the cursor lands after those spaces rather than after the last visible character. Saving it unchanged writes the spaces back.

My fix is to settle the name in one place and have both save paths use that value. I plan a small private helper that reads the field once and trims it. When the trimmed text is empty, it shows the same "请输入名称" toast, clears the field so the leftover blanks disappear, requests focus again and returns null. Otherwise it returns the trimmed name. `saveNewBook` and `updateBook` each call it first and return early on null. That keeps their current control flow: the toast, then nothing saved, nothing posted and the activity left open.

I prefer one helper over simply adding `.trim()` inside each existing `TextUtils.isEmpty` call. The current code calls `bookJiaNameEdt.getText().toString()` separately for the check and for each later use. In `updateBook` that means three reads: the check, the `renameShelf` argument and `item.shelf.setName`. Trimming only the check would still let the untrimmed text flow into storage. Reading once into a local `name` and passing that to `setName`, `renameShelf` and the posted item guarantees that storage, the event and the result all carry the same string.

In `saveNewBook` the trimmed name replaces the second `getText()` read in `shelfBean.setName`. The id, the dates and the `saveShelf` handling stay as they are, and the comment about the id and `now` being read separately stays true. In `updateBook`, `renameShelf(bookId, name)` and `item.shelf.setName(name)` use the local. The result line still reads `item.shelf.getName()`, so "bookJiaName" now carries the trimmed name. The "bookJia" extra in create mode now holds a bean with a trimmed name. Callers such as `AllBookActivity` and `BookShelfDetailActivity` launch this screen with `startActivity`-style intents and probably read these extras. They get the same keys and types, only without the stray whitespace.

For `initView`, I trim the incoming "name" extra when it is not null, before the `StringUtils.isEmpty` check. A name that trims to nothing is then not prefilled, which is reasonable because there is nothing visible to keep. A normal name is prefilled without its padding, and the cursor goes after its last visible character. The comment there describes the old example, so I'll reword it to the trimmed case.

Here are two examples. Today, in create mode, typing "   " creates a shelf named "   ", posts "书架刷新" and a `BookShelfItem`, and finishes with RESULT_OK. After the fix the same input shows "请输入名称", the field becomes empty and keeps focus, nothing is saved and the activity stays open. Today, in rename mode with id 42, typing " 小说 " calls `renameShelf(42, " 小说 ")` and returns "bookJiaName" = " 小说 ". After the fix it calls `renameShelf(42, "小说")` and returns "小说". A launching name of " abcd " used to be shown padded with selection 6. Now it is shown as "abcd" with selection 4.

Some things stay as they are. Names with inner spaces such as "我的 书架" are kept intact, because `trim` only touches the ends. The fast-click guard and keyboard hiding in `onViewClicked` are untouched. A failed `saveShelf` still silently keeps the screen open. `renameShelf`'s result is still not checked, which is a separate matter. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000. I accept that for now rather than pulling in extra normalisation the file does not otherwise use.

A test should pin down four cases, in both modes. Whitespace-only input produces the toast, no save or rename call, no EventBus post and no finish. Padded input reaches storage, the posted item and the result extra in trimmed form. An untouched normal name still saves exactly as typed. In rename mode, a padded launching name is prefilled trimmed, with the cursor at the trimmed length.

@@ -67,8 +67,11 @@
         // save button to renaming that shelf.
         bookId = getIntent().getLongExtra("id", 0);
         String name = getIntent().getStringExtra("name");
-        // Only in rename mode is a name usually supplied. The text is prefilled and the cursor
-        // placed after its last character, so a name of length 4 gets selection 4.
+        if (name != null) {
+            name = name.trim();
+        }
+        // Only in rename mode is a name usually supplied. It is trimmed, then prefilled with the
+        // cursor placed after its last character, so " abcd " is shown as "abcd" with selection 4.
         if (!StringUtils.isEmpty(name)) {
             bookJiaNameEdt.setText(name);
             bookJiaNameEdt.setSelection(name.length());
@@ -105,15 +108,17 @@
      */
     private void saveNewBook() {
         //保存
-        if (TextUtils.isEmpty(bookJiaNameEdt.getText().toString())) {
-            ToastUtils.showToast(this, "请输入名称");
+        // Leading and trailing whitespace is dropped, and a name made only of whitespace counts
+        // as empty.
+        String name = readShelfName();
+        if (name == null) {
             return;
         }
         BookShelfBean shelfBean = new BookShelfBean();
         // The current time in milliseconds serves as the new shelf's id. It is read separately
         // from now, so the id and the stored dates can differ by a few milliseconds.
         shelfBean.setId(System.currentTimeMillis());
-        shelfBean.setName(bookJiaNameEdt.getText().toString());
+        shelfBean.setName(name);
         long now = System.currentTimeMillis();
         shelfBean.setCreateDate(DateUtils.getInstance().formatDateTime(now));
         shelfBean.setUpdateDate(DateUtils.getInstance().formatDateTime(now));
@@ -135,23 +140,39 @@
      * 重命名书架.
      */
     private void updateBook() {
-        if (TextUtils.isEmpty(bookJiaNameEdt.getText().toString())) {
-            ToastUtils.showToast(this, "请输入名称");
+        // The same trimmed name is used for storage, the posted item and the result.
+        String name = readShelfName();
+        if (name == null) {
             return;
         }
         // renameShelf's outcome is not checked, so the event and the result below are sent
         // regardless.
-        BookShelfManager.getInstance().renameShelf(bookId, bookJiaNameEdt.getText().toString());
+        BookShelfManager.getInstance().renameShelf(bookId, name);
         // The posted item carries only the id and the new name, with no dates set.
         BookShelfItem item = new BookShelfItem();
         item.type = 0;
         item.shelf = new BookShelfBean();
         item.shelf.setId(bookId);
-        item.shelf.setName(bookJiaNameEdt.getText().toString());
+        item.shelf.setName(name);
         EventBus.getDefault().post(item);
         // Rename mode returns just the new name under a different extra key than create mode,
         // which returns the whole BookShelfBean under "bookJia".
         setResult(RESULT_OK, new Intent().putExtra("bookJiaName", item.shelf.getName()));
         finish();
     }
+
+    /**
+     * 读取输入的书架名称,去掉首尾空白.
+     * 名称为空或只含空白时提示用户,清空输入框并返回null.
+     */
+    private String readShelfName() {
+        String name = bookJiaNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入名称");
+            bookJiaNameEdt.setText("");
+            bookJiaNameEdt.requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
